Loading the matched properties of a saved search is all or nothing. The caller passes only the saved search id, so a screen that needs certain match types must load every match and discard the rest. Let callers optionally say which match types they want, and request only the properties with those types. The result must never contain a property tagged with an unwanted type. If no match has a wanted type, the result should have no properties instead of failing for that reason. Callers that state no preference must get exactly what they get today.

Today `getMatchedProperties` accepts only `savedSearchId`. It reads the match list, passes it to `getProperties`, and then tags what comes back through `getPropertiesWithMatchType`. `getMatchedPropertiesIds` maps every entry of `matches` to its `propertyId`, so every matched property is requested whatever its match type is. The match type is already known before the request, but it is only used afterwards, for tagging.

A caller could filter the returned items itself, but that is the wrong place. The full property items would already have been fetched, and the other fields of `PropertiesDomainModel` would describe the unfiltered request. The use case holds the match list before it asks for any property, so it can leave the unwanted ids out of the request.

I add an optional `matchTypes: Set<MatchType>?` parameter to `getMatchedProperties`, with `null` as the default. The presenters that use this class pass only `demand.id`, so their calls still compile and still mean "every match". I prefer `null` to an empty set as the sign for no selection, because an empty set reads naturally as "none of the types". A caller that computes a set and ends up with nothing in it should not suddenly receive everything. The KDoc states this, since it is the one part of the signature that could surprise someone.

The subtle case is a repeated id. The documentation of `getMatchType` says that the first entry wins when an id repeats, and that is the type the item is tagged with. If I filtered the entries of `matches` by their own `matchType`, an id listed first with type X and later with type Y would pass a selection of Y, and its property would then come back tagged X. The selection therefore has to use the type that `getMatchType` assigns to the id. I put that rule in one small helper, `isMatchTypeSelected`, which returns true for a `null` selection and otherwise checks whether the assigned type is in the set.

Take matches A with type X, B with type Y and C with type X. The present code requests [A, B, C] and tags all the items that come back. With a selection of only X, the new code requests [A, C], and the returned items are tagged X. With no selection it still requests [A, B, C], in the same order. For matches A with X followed by A with Y, a selection of Y requests no ids, while a selection of X requests [A, A], because repeats are still kept.

I apply the same helper a second time in `getPropertiesWithMatchType`, before the items are mapped. The existing documentation already allows for a returned item that is in none of the matches, and it gives such an item the type `UNDEFINED`. Without the second check, that item would slip into a result that was supposed to contain only X. With it, the item survives only if there is no selection or if `UNDEFINED` is itself selected. This keeps the promise about the result independent of what the repository returns.

When no match has a selected type, the id list is empty and `getPropertiesFromIds` is still called with it. I considered returning early, but that would mean building an empty `PropertiesDomainModel` here, with values for its other fields that this class has no basis for choosing. The present code already sends an empty id list when `matches` is empty, so this path is not new, though a selection will probably make it more common. How the repository treats an empty list still has to be checked. If it answered with unrelated items, the second check would drop them unless their assigned type was selected.

A missing match list keeps its current meaning: `NoSuchElementException` is thrown before any selection is considered. That is different from a list that exists but has nothing of the wanted type, and I want callers to be able to tell the two apart.

On cost, each `getMatchType` call is a linear scan over the matches. A selection adds one scan for each match and one for each fetched item, while a `null` selection adds none, because the helper returns before it looks up the type. An index by id would avoid the repeated scans, but match lists for one saved search are probably short, so I keep the existing lookup and its first-entry rule. The comment on `getMatchType` describes only the cost of tagging, so it needs to mention the selection too, and the file header should describe the narrower fetch.

Tests should pin down the ids passed to `getPropertiesFromIds` as well as the returned items. The cases worth having are no selection, one selected type, an empty set, a repeated id with two types, and a returned item that is absent from the matches. The last one should be run with and without `UNDEFINED` in the selection.

@@ -1,8 +1,9 @@
 /*
  * Loads the properties that matched a saved search and tags each one with its match type.
  * getMatchedProperties reads the match list once, fetches full property items for its ids and
- * mapped offer type, then rewrites each item with the match type from that same list. The whole
- * flow runs inside the inherited execute block.
+ * mapped offer type, then rewrites each item with the match type from that same list. A caller
+ * can narrow the result to some match types; the other matches are then left out of the fetch.
+ * The whole flow runs inside the inherited execute block.
  */
 package com.zalsafen.lantevex.matches.domain.usecase
 
@@ -25,7 +26,16 @@
     private val transactionTypeDomainDataMapper: TransactionTypeDomainDataMapper
 ) : UseCase() {
 
-    suspend fun getMatchedProperties(savedSearchId: String): PropertiesDomainModel {
+    /**
+     * Loads the properties that matched the saved search.
+     *
+     * @param matchTypes the match types to keep, or null to keep every match. If no match has one
+     * of these types, the result has no properties; an empty set therefore keeps nothing.
+     */
+    suspend fun getMatchedProperties(
+        savedSearchId: String,
+        matchTypes: Set<MatchType>? = null
+    ): PropertiesDomainModel {
         return execute {
             // A missing match list becomes NoSuchElementException instead of an empty result.
             val matchedProperties = matchedPropertiesRepository.getMatchedProperties(savedSearchId)
@@ -33,27 +43,35 @@
 
             // The same matchedProperties instance drives both the fetch and the tagging, so the
             // ids requested and the match types applied come from one snapshot.
-            getProperties(matchedProperties)
-                .let { getPropertiesWithMatchType(it, matchedProperties) }
+            getProperties(matchedProperties, matchTypes)
+                .let { getPropertiesWithMatchType(it, matchedProperties, matchTypes) }
         }
     }
 
-    private suspend fun getProperties(matchedProperties: MatchedPropertiesDomainModel): PropertiesDomainModel {
+    private suspend fun getProperties(
+        matchedProperties: MatchedPropertiesDomainModel,
+        matchTypes: Set<MatchType>?
+    ): PropertiesDomainModel {
         // The user id comes from getUserIdOrDefault, so this step does not fail when no id is
         // stored.
         val userId = userDataRepository.getUserIdOrDefault()
         val transactionType = getTransactionType(matchedProperties)
-        val matchedPropertiesIds = getMatchedPropertiesIds(matchedProperties)
+        val matchedPropertiesIds = getMatchedPropertiesIds(matchedProperties, matchTypes)
         return propertiesRepository.getPropertiesFromIds(userId, transactionType, matchedPropertiesIds)
     }
 
     private fun getPropertiesWithMatchType(
         propertiesDomainModel: PropertiesDomainModel,
-        matchedProperties: MatchedPropertiesDomainModel
+        matchedProperties: MatchedPropertiesDomainModel,
+        matchTypes: Set<MatchType>?
     ): PropertiesDomainModel {
         // Only the item list is rewritten; the mapped list is passed positionally as the first
-        // argument of copy, and the other fields are kept.
+        // argument of copy, and the other fields are kept. The selection is checked again here, so
+        // an item that comes back without being requested cannot bypass it.
         val properties = propertiesDomainModel.searchItemDomainModel.properties
+            .filter { propertyItem ->
+                isMatchTypeSelected(matchedProperties, propertyItem.propertyKey.propertyId, matchTypes)
+            }
         return propertiesDomainModel.copy(
             properties.map { propertyItem ->
                 getPropertyWithMatchType(propertyItem, matchedProperties)
@@ -71,19 +89,35 @@
     }
 
     /**
-     * The ids keep the order of matches, including any repeats.
+     * The ids keep the order of matches, including any repeats. Ids whose match type is not
+     * selected are left out, which can leave the list empty.
      */
-    private fun getMatchedPropertiesIds(matchedProperties: MatchedPropertiesDomainModel): List<String> =
-        matchedProperties.matches.map { propertyMatch ->
-            propertyMatch.propertyId
-        }
+    private fun getMatchedPropertiesIds(
+        matchedProperties: MatchedPropertiesDomainModel,
+        matchTypes: Set<MatchType>?
+    ): List<String> =
+        matchedProperties.matches
+            .map { propertyMatch -> propertyMatch.propertyId }
+            .filter { propertyId -> isMatchTypeSelected(matchedProperties, propertyId, matchTypes) }
 
     private fun getTransactionType(matchedProperties: MatchedPropertiesDomainModel): TransactionType =
         transactionTypeDomainDataMapper.map(matchedProperties.offerType)
 
     /**
-     * Each item is checked with a linear scan, so n items against m matches cost up to n×m
-     * comparisons. If an id repeats, the first entry wins. For matches [A, B] and a returned item
+     * The check uses the type that getMatchType assigns to the id, not the type of each single
+     * entry, so a repeated id is selected only by the type its property is tagged with.
+     */
+    private fun isMatchTypeSelected(
+        matchedProperties: MatchedPropertiesDomainModel,
+        propertyId: String,
+        matchTypes: Set<MatchType>?
+    ): Boolean =
+        matchTypes == null || getMatchType(matchedProperties, propertyId) in matchTypes
+
+    /**
+     * Each lookup is a linear scan, so tagging n items against m matches costs up to n×m
+     * comparisons. Selecting match types adds one lookup per match and one per fetched item.
+     * If an id repeats, the first entry wins. For matches [A, B] and a returned item
      * C, the result is UNDEFINED.
      */
     private fun getMatchType(
